Several checks in the detail page tests can pass even though the action they are meant to prove did nothing. They wait for a state that may already hold before the tap or seek: English audio and subtitles, a follow on the stub server, a saved position close to the stopping point, or playback past the intro. The intro check also accepts any later position, not just the intro's end. Each of these tests should pass only when the user's action caused the result, and should fail clearly when leftover follow or bookmark state would make it meaningless.

The tests act and then wait for a condition, and the wait succeeds as soon as the condition holds. That is only proof of the action if the condition was false just before it. In four of the tests nothing establishes that, so a broken control can go unnoticed when the expected state happens to be there already.

The settings panel is the clearest case. The test taps child 1 of the sound group and waits for `player.player.audio` to have the language "en", then does the same for subtitles. Suppose the player starts with English audio and the tap has no effect. With the present lines the wait reads "en" at once and passes. If the test picks child 0 first and waits until the language is something other than "en", the same broken panel never leaves English and the wait fails. With a working panel the language leaves English, and only then does tapping child 1 have to bring it back.

I prefer picking the first rendition over asserting that the player does not start in English. Such an assertion would tie the test to a default that is not its subject, and the default for subtitles may well be none at all. For that reason the intermediate wait treats a missing track as "not English". This is enough, because the only thing it must guarantee is that English is not selected when child 1 is tapped. The existing waits for English audio and English subtitles keep their conditions.

The skip-intro test has two gaps. It seeks to 20 seconds, starts playback and takes the control as soon as it is visible, without looking at the position. If the position is already 95 at that moment, for example because the title resumed from a saved position, the tap can do nothing and the wait for 90 or more still passes. Requiring a position of at least 20 and below 90 together with the visible control closes this gap: 95 no longer qualifies, while 21 does.

The second gap is the open upper end. The test is supposed to show a skip to the intro's end, but a skip that lands at 300 seconds satisfies `it >= 90.0` just as well as one that lands at 90. I keep that wait and compare the value it returns with 90 using a delta of 5 seconds. A reading of 91 passes and 300 fails. The delta is there because playback continues after the tap and the wait may sample a little late. A much tighter delta would probably make the test depend on how often the wait looks.

The control should also disappear once the intro is over, so I wait for `skip` to stop being visible. This matches what the control is for and catches one that jumps correctly but stays on screen. I wait rather than assert immediately, because the control is probably updated from playback time events, which may arrive slightly after the position changes.

In the follow test, the tap on the follow button is judged by `followed()` on the stub server. If a follow is already stored there and the tap sends nothing, `followed()` is true anyway and that wait passes. Asserting that `followed()` is false just before the tap makes the later true value a result of the tap. I do not want to clear an existing follow at this point, since doing so would need the very button under test and would hide that state had been left behind.

The resume test reads the bookmark after the detail has closed and accepts a difference of 2 seconds from the stopping point. A bookmark of 94 stored before the test, combined with a detail that saves nothing on leaving, would give `saved` as 94 and pass with a stop at 94. The test stops at 94 seconds or later, so any accepted bookmark is at least 92. Requiring the earlier bookmark to be below 92 therefore rules out every old value that could match, while a small one, such as 5 left by a brief playback, stays acceptable.

The bookmark is now needed in two places, so the request belongs in one helper, `bookmark()`. The early read differs from the late one in that there may be no bookmark at all, and I have not confirmed how the stub server answers then. The present parsing would throw if `data` or a numeric `time_in_played` were missing, so the helper returns 0 in that case. This does not weaken the final check: a missing bookmark after playback gives 0, which is far from 94, and the assertion fails with its message.

One consequence is deliberate. The follow and resume tests now fail when matching state exists before they act, so running the resume test twice against the same stub server state would probably fail the second time. I accept that, because such a second run could not prove that anything was saved, and both assertions carry a message that says what was found.

@@ -84,6 +84,9 @@
         val follow = waitFor("the follow button enabled") {
             detail.requireView().findViewById<View>(R.id.btnFollow)?.takeIf { it.visibility == View.VISIBLE && it.isEnabled }
         }
+        // A follow already on the stub server would satisfy the wait below even if the tap did
+        // nothing, so there must be none before the tap.
+        assertFalse("already followed before the tap", followed())
         follow.performClick()
         // The follow is checked on the stub server through followed(), not on screen, so the test
         // proves the request was sent.
@@ -138,15 +141,23 @@
         // 20_000.0 places playback 20 seconds in, inside the intro.
         player.playerUI.sendAction(PlayerUIEvent.SEEK.apply { seekedValue = 20_000.0 })
         player.player.play()
-        val skip = waitFor("the skip-intro control") {
-            player.playerUI.findViewById<TextView>(R.id.tvTOCSkipIntro)?.takeIf { it.visibility == View.VISIBLE }
+        // The control counts only while the position is inside the intro, so a position that is
+        // already past the intro before the tap cannot pass for the skip.
+        val skip = waitFor("the skip-intro control inside the intro") {
+            player.playerUI.findViewById<TextView>(R.id.tvTOCSkipIntro)
+                ?.takeIf { it.visibility == View.VISIBLE && player.player.currentTime >= 20.0 && player.player.currentTime < 90.0 }
         }
         // The control's text must be the localized skip word.
         assertEquals(detail.getString(R.string.skip), skip.text.toString())
         skip.performClick()
         // Playback at 90 seconds or later means the skip jumped to the intro's end instead of just
         // resuming.
-        waitFor("playback after the intro") { player.player.currentTime.takeIf { it >= 90.0 } }
+        val landed = waitFor("playback after the intro") { player.player.currentTime.takeIf { it >= 90.0 } }
+        // A skip far beyond the intro's end is wrong too; the five-second delta only allows for
+        // playback running on before the wait reads the position.
+        assertEquals("skipped to $landed", 90.0, landed, 5.0)
+        // Past the intro there is nothing left to skip, so the control goes away.
+        waitFor("the skip-intro control gone") { true.takeIf { skip.visibility != View.VISIBLE } }
     }
 
     /** The settings panel lists the stream's two audio renditions and two subtitles; picking one switches the player. */
@@ -164,10 +175,17 @@
         val sounds = waitFor("two audio tracks") { settings.findViewById<RadioGroup>(R.id.radGroupSoundPortrait)?.takeIf { it.childCount == 2 } }
         val subtitles = waitFor("two subtitles") { settings.findViewById<RadioGroup>(R.id.radGroupSubtitlePortrait)?.takeIf { it.childCount == 2 } }
 
+        // The first rendition is picked first, so English is known not to be selected when the
+        // second one is tapped, whatever the player started with.
+        sounds.getChildAt(0).performClick()
+        waitFor("audio other than English") { true.takeIf { player.player.audio?.language != "en" } }
         // Child 1 is the second rendition; the player's selected audio language must turn to "en".
         sounds.getChildAt(1).performClick()
         waitFor("English audio") { player.player.audio?.takeIf { it.language == "en" } }
-        // Subtitles are checked the same way, through the player's selected subtitle track.
+        // Subtitles are checked the same way, through the player's selected subtitle track; having
+        // no track selected also counts as other than English.
+        subtitles.getChildAt(0).performClick()
+        waitFor("subtitles other than English") { true.takeIf { player.player.subtitle?.language != "en" } }
         subtitles.getChildAt(1).performClick()
         waitFor("English subtitles") { player.player.subtitle?.takeIf { it.language == "en" } }
     }
@@ -178,6 +196,10 @@
         // Resuming is checked by stopping at a known position, leaving the detail, reading the
         // bookmark and opening the title again.
         val (activity, detail) = open("New movies", "Paper Cranes")
+        // Playback stops at 94 seconds or later and the saved bookmark may differ by two, so an
+        // old bookmark of 92 or more could pass for the one that this test saves.
+        val before = bookmark()
+        assertFalse("bookmark already at $before before the test", before >= 92)
         val player = waitFor("the title loaded") { detail.player?.takeIf { it.mDuration > 0 } }
         // Playback is started only if it has not started on its own, so play() is not called on a
         // title that is already playing.
@@ -203,8 +225,7 @@
         MainHost.idle(3000)
         // The bookmark is read straight from the stub server with the same menu and movie ids the
         // detail uses for Paper Cranes.
-        val saved = MainHost.call("POST", "content/v3.0/vi/get_bookmark", JSONObject().put("menu_id", "2").put("movie_id", "103").put("chapter_id", "0"))
-            .getJSONObject("data").getString("time_in_played").toInt()
+        val saved = bookmark()
         // A two-second delta allows for rounding and for playback running on briefly; with a stop
         // at 95 s, a bookmark from 93 to 97 passes.
         assertEquals("bookmark $saved, stopped at $stopped", stopped.toDouble(), saved.toDouble(), 2.0)
@@ -249,6 +270,14 @@
      */
     private fun followed(): Boolean =
         MainHost.call("GET", "content/v3.0/vi/check_follow/6/501").getJSONObject("data").getString("is_follow") == "1"
+
+    /**
+     * The bookmark of Paper Cranes in whole seconds, read from the stub server; 0 when the server
+     * holds none, which is the normal state before the title has been played.
+     */
+    private fun bookmark(): Int =
+        MainHost.call("POST", "content/v3.0/vi/get_bookmark", JSONObject().put("menu_id", "2").put("movie_id", "103").put("chapter_id", "0"))
+            .optJSONObject("data")?.optString("time_in_played")?.toIntOrNull() ?: 0
 
     /**
      * Returns the host activity and the opened detail; host lets a test reuse the activity it
